Turning the device location into a weather channel can end without the user learning anything. If the activity is recreated while the lookup runs, for example on rotation, the lookup is cancelled and never taken up again. If the lookup completes without finding a channel, nothing happens on screen. If a second lookup starts while one is running, the first continues unsupervised, can still report its result and survives the activity. We want only the newest lookup to count, a pending one to carry on after recreation, and an empty one to be treated as a failure.

The lookup in `resolveCurrentLocation` is a single Rx chain. It asks for a location, passes it to `searchByGeo`, moves to the main thread and then either stores the resolved channel or calls `unableToGetLocation`. The only thing the activity remembers about it is `resolveLocationSub`, which `onDestroy` unsubscribes. That is enough to stop a lookup, but it says nothing about whether the lookup has already reported an outcome, and all three problems follow from that.

The first problem is recreation. When the device rotates during a lookup, `onDestroy` unsubscribes `resolveLocationSub` and sets it to null. That is right for the old instance, because its callbacks would touch a dead activity. However, nothing tells the new instance that a lookup was in progress. The user asked for the current location, sees no channel and no failure message, and has to guess that the request must be made again.

The second problem is an empty result. The present `subscribe` call passes one handler for a channel and one for an error. An Rx chain may also complete without emitting anything, for example if `searchByGeo` finds no channel for the location and returns an empty sequence. In that case neither handler runs. I have not confirmed that the weather module behaves this way, but the chain allows it and this activity should not be silent when it happens.

The third problem is overlap. The method assigns a new subscription to `resolveLocationSub` without touching the one already stored there. Suppose lookup A is running when lookup B starts. The field now points to B, so A can no longer be cancelled. If A finishes last, its channel replaces B's in the weather state. If the activity is destroyed first, `onDestroy` stops only B, while A goes on with a `contextRef` whose activity is gone.

I fix all three by tracking one extra fact, `isResolvingLocation`. It becomes true when a lookup starts and false at its first outcome, whether that is a channel, an error or an empty completion. The new `cancelLocationLookup` unsubscribes the stored subscription, clears the field and resets the flag. Both `onDestroy` and the start of a new lookup call it, so there is never more than one live lookup.

I considered deriving the pending state from `resolveLocationSub` with `isUnsubscribed`. That turns true only once the chain terminates, and a location source may stay open after its first location. The lookup would then look pending although the channel had already been delivered, and a rotation would repeat it needlessly. An explicit flag describes what the user is still waiting for, and the completion handler needs exactly the same fact to tell an empty chain from a successful one.

For overlapping requests the alternative is to ignore the second one while the first is running. I prefer to let the newer one win. A geo lookup may hang on a slow network, and a retry that does nothing would leave the user stuck. The newer request also works from a fresher location. Cancelling before subscribing means that A's callbacks are already cut off when B begins, provided the method is called on the main thread, where the flag is also read and written.

To survive recreation, `onSaveInstanceState` stores the flag and `onPostCreate` reads it. I use `onPostCreate` rather than the end of `onCreate` because the restored search fragment has its view by then, so an immediate refusal can safely refresh it. The restart goes through `onGetUserLocation` instead of calling `resolveCurrentLocation` directly. State can also be restored after the process was killed, and the permission may have been withdrawn in between. `onGetUserLocation` requests the permission, and it probably gets an immediate grant when the permission is still held; that is worth checking in the permission code.

The restart also checks that `_presenter` is initialized. `onDestroy` already makes the same check, because `onCreate` can end before the presenter is built, and the grant callback probably needs the presenter. If the activity goes to the background and the lookup finishes after the state was saved, the saved value is still true, so a later recreation repeats the lookup. That costs one extra request and gives a fresher location, which I find acceptable.

With concrete values, take a rotation in the middle of a lookup. Today the saved state holds nothing about it, and the new instance stays idle. With the new code the old instance saves true under `STATE_RESOLVING_LOCATION`, cancels its own lookup in `onDestroy`, and the new instance asks for the location again. If the channel had arrived before the rotation, the saved value is false and nothing is repeated. On a fresh start `savedInstanceState` is null, so the comparison with true fails and no request is made.

Now take a chain that emits no channel and completes. Today there is no handler for completion, so the screen stays as it was. With the new code `isResolvingLocation` is still true at that point, so the handler resets it, calls `unableToGetLocation` and logs a warning. If one channel is emitted first, the flag is already false on completion and the handler does nothing. The error path still calls `unableToGetLocation` and logs the same warning; it only resets the flag beforehand.

Tests should pin down each of these with a controllable location source. Recreating the activity before the source emits should lead to exactly one new request, and recreating it after a channel arrived should lead to none. An empty completion should report failure once, while a channel followed by completion should report no failure. Starting a second lookup should unsubscribe the first, so that a late result from the first leaves the resolved channel alone. Destroying the activity after two starts should leave no subscription alive.

@@ -5,7 +5,8 @@
  * location grant from the permission callback triggers resolveCurrentLocation, which stores the
  * detected location, looks up a channel by geo and refreshes the search fragment on the main
  * thread. Selecting or finding a channel sets RESULT_LOCATION_SELECTED for the caller, and
- * onDestroy detaches the presenter and cancels any pending lookup.
+ * onDestroy detaches the presenter and cancels any pending lookup. A lookup that was pending when
+ * the instance state was saved is requested again by the recreated activity.
  */
 package com.obdaro.android.mln.weather.location
 
@@ -44,9 +45,16 @@
 class ChannelSelectionActivity : LocationPermissionActivity(), WeatherLocationListFragment.Host,
         WeatherSearchFragment.OnChannelFoundListener, WeatherUnitPresenter.LocationAdder {
     /**
-     * Holds the running location-to-channel lookup so onDestroy can unsubscribe it.
+     * Holds the newest location-to-channel lookup so onDestroy, or the start of another lookup,
+     * can unsubscribe it.
      */
     private var resolveLocationSub: Subscription? = null
+
+    /**
+     * True from the start of a lookup until its first outcome: a channel, an error or a completion
+     * without any channel. Only touched on the main thread.
+     */
+    private var isResolvingLocation = false
 
     private lateinit var _presenter: WeatherLocationListPresenter
     override fun getPresenter(): WeatherLocationListPresenter = _presenter
@@ -105,14 +113,33 @@
         theme.tintActivityWithWhiteBackground(this, toolbar)
     }
 
+    /**
+     * Takes up a lookup that the previous instance had to cancel. By now the restored search
+     * fragment has its view, so an immediate outcome can refresh it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val wasResolving = savedInstanceState?.getBoolean(STATE_RESOLVING_LOCATION) == true
+        // Goes through the permission request again, since the permission may have been withdrawn
+        // before the state was restored.
+        if (wasResolving && ::_presenter.isInitialized) {
+            onGetUserLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING_LOCATION, isResolvingLocation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         if (::_presenter.isInitialized) {
             _presenter.detach()
         }
-        resolveLocationSub?.unsubscribe()
-        resolveLocationSub = null
+        cancelLocationLookup()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +163,10 @@
         // The lambdas below read the activity through this CheckedWeakRef delegate instead of
         // capturing `this` directly.
         val contextRef: ChannelSelectionActivity by CheckedWeakRef(this)
+        // Only the newest lookup may report an outcome, so an older one is stopped first.
+        cancelLocationLookup()
+        isResolvingLocation = true
+
         // Requests a location with a one-second argument, stores it as the detected location,
         // resolves it to a channel through searchByGeo, and delivers the result on the main thread
         // so the UI calls below may run.
@@ -145,13 +176,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channel ->
                     weatherModule.state.setResolvedLocationChannel(channel as WeatherContentChannel)
+                    isResolvingLocation = false
                     // The search fragment now refreshes using the detected location stored in
                     // doOnNext.
                     refreshSearch()
                 }, { e ->
+                    isResolvingLocation = false
                     unableToGetLocation()
                     Timber.w(e, "Failed to resolve channel from location")
+                }, {
+                    // Still resolving on completion means that no channel was ever delivered.
+                    if (isResolvingLocation) {
+                        isResolvingLocation = false
+                        unableToGetLocation()
+                        Timber.w("Location lookup completed without a channel")
+                    }
                 })
+    }
+
+    /**
+     * Stops the running lookup, if there is one, without reporting an outcome to the user.
+     */
+    private fun cancelLocationLookup() {
+        resolveLocationSub?.unsubscribe()
+        resolveLocationSub = null
+        isResolvingLocation = false
     }
 
     override fun addLocation() {
@@ -259,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key that tells a recreated activity whether a lookup was pending.
+         */
+        private const val STATE_RESOLVING_LOCATION = "resolving_location"
+
         @JvmField
         val RESULT_LOCATION_SELECTED = R.id.channel_selection_activity_channel_selected
 
